Creating a page from the default App Master page does more work than it needs to. Once that default page exists in the project, every such creation still runs a separate existence check against the artifact manager, then searches the manager again for the same page, and asks the artifact it finds for its model twice. Please make the common case, where the default page is already there, cost a single search and a single model read. The resulting page, the first-time creation of the default page and the error raised when there is nothing to copy must all stay the same.

The path I care about is getDefaultAppMasterTemplate. It works out the template name from PageTypes.APP_MASTER, asks PageCreationUtility.pageExists whether a page with that name and the APPLICATION_MASTER type is present, creates it if not, and then hands the name to createDataModelFromDefaults. That method goes to createDataModelFromCopy, which looks the page up by category and name through the artifact manager. So the question "is it there" and the question "which page is it" are answered separately, although the second answer nearly contains the first.

The default page has to be created only when it is missing. After that, each page made from it takes the branch where pageExists is true, so the check is pure overhead there: its result only says that the following lookup is worth doing. pageExists receives the artifact manager, so it probably walks or queries the project's pages, and its cost probably grows with the project. The copy itself, done by EcoreUtil.copy, is real work that I cannot avoid, because the template must not be handed out directly.

There is a smaller waste in the lookup code. The condition calls iArtifact.getArtifactDataModel() for the instanceof test, and the next line calls it again for the cast. If an artifact loads its model on demand, that may be more than a field read, and I would still have to check whether it remembers the result. Reading it once into a local settles the matter either way. I type that local as Object, since all I need from it is the instanceof test and the cast.

My approach is to do the lookup first and let it answer both questions. I separate createDataModelFromCopy into finding a page and copying a page, so that the App Master path can hold on to the page it found. When that page is non-null and its template type equals PageTypeValue.APPLICATION_MASTER.value(), the default is present and I copy it straight away. Ordinary copies by name use the same two halves in sequence, so they gain the single model read as well.

I do not want to treat a name match alone as proof that the default exists. The present check passes a type along with the name, so a page that happens to carry the template's name with another type is probably not accepted by it. Comparing the type keeps that distinction. It relies on getTemplateType, the getter that goes with the template type property the Page model already carries. If the comparison fails for any reason, I fall back to pageExists with the same name and type as before, so an unexpected stored value costs time but does not change the decision.

Remembering the template page in a field of the factory would look faster still, but it is the wrong trade. The user can edit or delete the default App Master page between two creations, and a remembered model would then produce copies of something stale. One search per creation always sees the current page, and it leaves nothing to invalidate.

Take a request for a page named home with the label Home and a null data model reference, in a project where the default page exists. Under the present lines this makes one pageExists call, one getArtifactByCategoryAndName call and two getArtifactDataModel calls, and computes the template name twice. Under the new lines it makes one getArtifactByCategoryAndName call and one getArtifactDataModel call, with the template name computed once and no pageExists call. The result in both cases is a copy named home and labelled Home, which keeps the template's primary model because the reference is null.

Now take the same request in a project without the default page. Today pageExists is false, createDefaultPages and postCreateDefaultAppMasterPage run, and the page is then looked up and copied. With the new order the first search returns null, pageExists is asked, creation and post-processing run as before, and a second search fetches the finished page. That is one extra search compared with now, but only when the default page has to be created, and I accept it for the saving on later requests.

After creation I could copy from the IEditableArtifact that createDefaultPages returns and skip the second search. I leave that alone. The existing code deliberately reads the page back through the manager after post-processing, and whether the editable artifact's model already reflects everything postCreateDefaultAppMasterPage does is something I would have to check. It would only speed up the rare branch anyway.

The failure case needs care because the search and the copy are now apart. Today a missing manager, a missing artifact and an artifact whose model is not a Page all end in an AppBuilderRuntimeException with PageArtifactFactory_Copy_Page_Artifact_Error. The search reports all three as null, and the copying half turns null into that same exception. If pageExists says true while the search found nothing, the App Master path therefore still ends in that error, as it does now, without searching again in vain.

The helper signatures follow from this. createDefaultPages takes the template name already computed instead of asking getTemplate two more times for the label and the artifact name; it still needs the data model reference for getProfile. createDataModelFromDefaults takes the page rather than its name, and since it no longer searches, it has no checked exceptions to declare. All of these methods are private. CATEGORY_ID, which the program also uses as the key for registering PageModelValidator, is untouched.

A test should use a counting artifact manager and pin down that, with the default page present, one creation does one lookup and one model read and leaves the template's own name and label alone. A second case should start without the default page and check that it is created and post-processed exactly once before being copied. A third should store a page under the template's name with a different type and confirm that pageExists still decides. The last should ask for a copy of an unknown page and expect the existing error.

@@ -127,25 +127,50 @@
 	 */
 	private DataModel createDataModelFromCopy( String copyFromArtifactName, String name, String label) throws CoreException {
 		
+		return copyPage(findPage(copyFromArtifactName), name, label);
+	}
+	
+	/**
+	 * Find a page of the current project by its artifact name.
+	 * @param pageName
+	 * @return the page itself, not a copy, or null if there is no such page
+	 * @throws CoreException
+	 */
+	private Page findPage(String pageName) throws CoreException {
 		//Get the artifact Instance.
 		if( artifactManager != null){
 			// Only artifacts in the page category are searched, so a fragment with the same name
 			// is not found.
-			IArtifact iArtifact = UITemplateUtility.getArtifactByCategoryAndName( artifactManager, PageArtifactFactory.CATEGORY_ID, copyFromArtifactName);
-			if(iArtifact != null && iArtifact.getArtifactDataModel() instanceof Page){
-				Page copyFromDataModel = (Page) iArtifact.getArtifactDataModel();
-				// clone the dataModel.
-				Page dataModel = EcoreUtil.copy(copyFromDataModel);
-				// Update the name and label values.
-				dataModel.setName(name);
-				dataModel.setLabel(label);
-				return dataModel;
+			IArtifact iArtifact = UITemplateUtility.getArtifactByCategoryAndName( artifactManager, PageArtifactFactory.CATEGORY_ID, pageName);
+			// The model is read only once, as the artifact may have to load it.
+			Object dataModel = iArtifact == null ? null : iArtifact.getArtifactDataModel();
+			if(dataModel instanceof Page){
+				return (Page) dataModel;
 			}	
 		}
 
-		// Reached when there is no artifact manager, no such artifact, or the artifact is not a
-		// Page.
-		throw new AppBuilderRuntimeException(UITemplateMessages.PageArtifactFactory_Copy_Page_Artifact_Error);
+		return null;
+	}
+	
+	/**
+	 * Return a copy of the given page with another name and label.
+	 * @param copyFromDataModel
+	 * @param name
+	 * @param label
+	 * @return
+	 */
+	private Page copyPage(Page copyFromDataModel, String name, String label) {
+		// The page is null when there is no artifact manager, no such artifact, or the artifact
+		// is not a Page.
+		if(copyFromDataModel == null){
+			throw new AppBuilderRuntimeException(UITemplateMessages.PageArtifactFactory_Copy_Page_Artifact_Error);
+		}
+		// clone the dataModel.
+		Page dataModel = EcoreUtil.copy(copyFromDataModel);
+		// Update the name and label values.
+		dataModel.setName(name);
+		dataModel.setLabel(label);
+		return dataModel;
 	}
 	
 	
@@ -160,47 +185,50 @@
     * @throws CoreException
     */
    private DataModel getDefaultAppMasterTemplate(String pageName, String label, DataModel dataModelRef)throws CoreException, AppBuilderException {
+	   String templateName = PageCreationUtility.PageTypes.APP_MASTER.getTemplate(dataModelRef);
+	   String templateType = PageTypeValue.APPLICATION_MASTER.value();
+	   // Usually the default App Master page is there already, and this one search is enough.
+	   Page template = findPage(templateName);
+	   boolean isAppMaster = template != null && templateType.equals(template.getTemplateType());
 	   // Create the default App Master page only if it does not exist yet.
-	   if(!PageCreationUtility.pageExists(PageCreationUtility.PageTypes.APP_MASTER.getTemplate(dataModelRef), 
-					PageTypeValue.APPLICATION_MASTER.value(),artifactManager))
+	   if(!isAppMaster && !PageCreationUtility.pageExists(templateName, templateType, artifactManager))
 	   {
-			// The created artifact is post-processed here, and the copy below then reads it by its
-			// template name through the artifact manager.
-			IEditableArtifact artifact=createDefaultPages(PageCreationUtility.PageTypes.APP_MASTER,dataModelRef,artifactManager);
+			// The created artifact is post-processed here, and is then read by its template name
+			// through the artifact manager.
+			IEditableArtifact artifact=createDefaultPages(PageCreationUtility.PageTypes.APP_MASTER,templateName,dataModelRef,artifactManager);
 			AppMasterCreationUtility.postCreateDefaultAppMasterPage(artifact, artifactManager);
+			template = findPage(templateName);
 		}
 		// Whether it was just created or already present, the App Master template is copied rather
 		// than returned, so the template stays as it is.
-		return createDataModelFromDefaults(PageCreationUtility.PageTypes.APP_MASTER.getTemplate(dataModelRef), pageName,label, dataModelRef);
+		return createDataModelFromDefaults(template, pageName,label, dataModelRef);
 	
    }
    /**
     * Goes through the artifact manager, so the page is created by this category's factory using
     * only label, type and scope; no roles or copy source are passed.
     */
-   private IEditableArtifact createDefaultPages(PageCreationUtility.PageTypes pageType,DataModel dataModelRef,IArtifactManager artifactManager) {
+   private IEditableArtifact createDefaultPages(PageCreationUtility.PageTypes pageType,String templateName,DataModel dataModelRef,IArtifactManager artifactManager) {
    	IEditableArtifact pageArtifact=null;
    	Map<String,Object> contextMap=new HashMap<String, Object>();
-   	contextMap.put("LABEL", pageType.getTemplate(dataModelRef));
+   	contextMap.put("LABEL", templateName);
    	contextMap.put("page_type", pageType.getProfile(dataModelRef));
    	contextMap.put("scope_type", pageType.getScopeType());
-   	pageArtifact=(IEditableArtifact) artifactManager.createArtifact(CATEGORY_ID, pageType.getTemplate(dataModelRef),
+   	pageArtifact=(IEditableArtifact) artifactManager.createArtifact(CATEGORY_ID, templateName,
    			contextMap);
    	return pageArtifact;
    }
    
    	/**
 	 * Return a dataModel of a template for a page use
-	 * @param templateName
+	 * @param template
 	 * @param name 
 	 * @param label 
 	 * @param dataModelRef
 	 * @return
-	 * @throws CoreException
-	 * @throws AppBuilderException
-	 */
-	private DataModel createDataModelFromDefaults( String templateName, String name, String label, DataModel dataModelRef) throws CoreException, AppBuilderException {
-		Page page = (Page)createDataModelFromCopy(templateName, name, label);
+	 */
+	private DataModel createDataModelFromDefaults( Page template, String name, String label, DataModel dataModelRef) {
+		Page page = copyPage(template, name, label);
 		// A null model keeps the primary model copied from the template.
 		if(dataModelRef != null){
 			page.setPrimaryModel(dataModelRef);
